Image downloads give up on redirects that the code does not recognise. Only 301 and 302 are followed. A 303, 307 or 308 answer is dropped without saving anything, so the image never appears and every later run fails the same way. A Location header that is relative, or missing altogether, is passed straight on as if it were a full URL.

The task should follow all the common redirect statuses. It should resolve relative Location values against the URL that answered, and stop cleanly when no Location is given. Running the same task again should start its redirect limit from scratch rather than carry on counting from the previous run.

fetchUrl is the only place in this class that opens a connection. It counts its own calls in the instance field redirectCount, opens a connection through HttpConnectionFactory and connects. Then it branches on the status. A 200 goes to onConnected, which saves the body and pushes it into the view. A 301 or 302 makes it call itself with the raw value of the Location header. Anything else falls through without a trace, apart from the disconnect in the finally block. There is a reason for this hand-rolled following: the factory probably turns off the platform's automatic redirects, or those redirects do not cross from http to https. Either way, whatever this method does not follow is simply lost.

That gap shows up in three ways. The first is status codes. Image hosts and CDNs commonly answer with 303, 307 or 308 as well as 301 and 302. Under the present condition a 307 is neither HTTP_OK nor one of the two moved codes, so fetchUrl returns, nothing is written, and isCached stays false. The next run asks again, gets the same 307 and drops it again. The image can never be shown.

The second is the Location value itself. It goes straight into fetchUrl and from there into createConnection. Say a server answers a request whose path is /img/a/1.png with Location set to ../b/1.png. Today the string "../b/1.png" is handed to the factory as if it were a URL. It has no scheme, so the factory probably either returns null, which ends the fetch silently, or throws on parsing. A missing header is worse: getHeaderField returns null and that null becomes the next URL. Host-relative and path-relative Location values are legal and common, so this is a real loss and not a corner case.

The third is the counter. The header comment says outright that the counter lives in the instance and a second run keeps counting. Suppose a run ends after following two redirects: redirectCount is 3. If the same task is run again, its very first call sees 4 and returns before connecting, so the task is dead for good. Both places that schedule downloads build a fresh ImageFetchTask each time, so this does not bite today. But a task is a Runnable, and handing one to an executor twice is an easy mistake. The limit is clearly meant per download, not per object.

For the status codes I want one small predicate, isRedirect, that accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. I add two private constants instead of writing bare numbers in the condition. Just as important is what stays out: 300 has no single target, and 304 is a cache answer rather than a move. Both keep falling through, as they do today. The follow-up request is built exactly like the first one, probably a plain GET with no body. That is what 303 asks for, and for a body-less request 307 and 308 have nothing extra to preserve. No method handling is needed.

For the Location value, the platform already knows how to resolve a reference against a base: new URL(new URL(base), location). I pass the URL that produced the redirect as the base. That matters because a chain can move between hosts, and each hop's relative Location refers to the URL that sent it, not to the original request URL. An absolute Location comes back unchanged. A scheme-relative "//..." value keeps the current scheme. ../b/1.png against /img/a/1.png becomes /img/b/1.png on the same scheme and host.

A null or empty header makes resolveLocation return null, and fetchUrl then stops without following. The empty case needs care: resolving "" against a base gives back the base itself. Without the check, an empty header would fetch the same URL again and waste the remaining budget on the same answer. If parsing fails, MalformedURLException is raised. It is a subclass of IOException, so the existing catch in fetchUrl logs it with the usual "fetch " prefix and the finally block still disconnects. I do not need a second error path or a new message.

For the counter I considered the obvious small fix of setting redirectCount back to 0 at the top of run. It would cure the rerun case, but it still leaves the count as shared mutable state on the task. If the same instance were ever run on two threads at once, the runs would step on each other's counts. Passing the count as a parameter removes the field entirely. run starts at 1, and each redirect calls fetchUrl with fetchCount + 1, so the count belongs to the chain of calls. The limit moves into a constant, MAX_FETCHES, set to 3.

The observable limit stays the same. Counts 1 to 3 connect, so the first request and up to two redirects still go through, and a fourth call still returns before connecting. Two comments have to be corrected to match. The file header claims that a second run keeps counting, and that stops being true. The comment inside the try block lists only 200, 301 and 302 as the statuses that are not dropped. It will name the wider set, and mention that a redirect without a Location also ends the fetch.

While rewriting the branch I read the status once into a local instead of calling getResponseCode up to three times. The connection caches it, so this changes no behaviour; it only keeps the widened condition readable. The order inside the try block stays as it is: connect, then read the status, then either save or recurse. The recursive call still happens before this connection's disconnect in finally, so each hop's connection is closed in reverse order, as before. onConnected, saveResponse and everything after them are untouched. A followed redirect ends in the same save path as a direct 200 and writes to request.filePath as before.

Callers see nothing new in the API. fetchUrl is private, so its signature change stays inside the class. The public constructor and run keep their shapes, and the two scheduling sites still compile and still get a Runnable that downloads into the request's file. The one difference they can notice is the intended one: some URLs that used to produce no image now produce one. No stored format, file name or cache rule changes, because the decision to save still rests on a final 200.

Tests should pin down resolveLocation with an absolute URL, a host-relative path, a path-relative path with "..", a scheme-relative value, an empty string and null. The last two must give null. isRedirect should be true for 301, 302, 303, 307 and 308, and false for 200, 300 and 304. Against a local HTTP server, a 307 and then a 308 leading to a 200 should leave the file on disk. So should a 302 whose Location is relative. A chain of three redirects should stop without a file, because its fourth call exceeds the limit. Running the same task instance twice against a server that redirects once should connect on both runs.

@@ -1,10 +1,11 @@
 /*
  * Downloads the image of one ImageRequest to its file path. If the request's view still expects
  * that URL, it then decodes the file into the view. run does nothing when the file already exists;
- * otherwise fetchUrl connects, follows redirects, and on HTTP 200 calls saveResponse and then
- * applyToImageView. Responses at or above the size threshold are saved to a temporary file and
- * downsampled into the target by fixImage. The redirect counter lives in the instance, so a second
- * run of the same task keeps counting from the first.
+ * otherwise fetchUrl connects, follows redirects (301, 302, 303, 307 and 308, with relative
+ * Location headers resolved against the URL that answered), and on HTTP 200 calls saveResponse
+ * and then applyToImageView. Responses at or above the size threshold are saved to a temporary
+ * file and downsampled into the target by fixImage. The redirect count is passed along the calls
+ * of one run, so every run of the same task starts again from the first request.
  */
 package net.galnorio.janetter.android.image.cache;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import net.galnorio.janetter.android.api.HttpConnectionFactory;
 import net.galnorio.janetter.android.util.AppLog;
@@ -28,20 +31,30 @@
 
     private static final String TAG = ImageFetchTask.class.getSimpleName();
 
+    /** Connections allowed per run: the first request and up to two redirects. */
+    private static final int MAX_FETCHES = 3;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private ImageRequest request;
     private Context context;
-    private int redirectCount = 0;
 
     public ImageFetchTask(Context context, ImageRequest request) {
         this.context = context;
         this.request = request;
     }
 
-    private void fetchUrl(String url) {
-        // Counted per call: the first request and up to two redirects pass with counts 1 to 3, and
-        // a fourth call returns without connecting.
-        redirectCount++;
-        if (redirectCount > 3) {
+    /**
+     * @param url        absolute URL to fetch
+     * @param fetchCount 1 for the first request of a run, one more for every redirect followed
+     */
+    private void fetchUrl(String url, int fetchCount) {
+        // Counted per call within one run: the first request and up to two redirects pass with
+        // counts 1 to 3, and a fourth call returns without connecting. The count travels with the
+        // calls instead of living in the task, so running the task again starts from 1.
+        if (fetchCount > MAX_FETCHES) {
             return;
         }
 
@@ -51,23 +64,54 @@
         }
 
         try {
-            // Statuses other than 200, 301 and 302 are dropped without writing a file, so a later
-            // run retries. A redirect's connection is opened and closed inside this call, before
-            // this connection disconnects.
+            // Statuses other than 200 and those accepted by isRedirect are dropped without writing
+            // a file, so a later run retries. So is a redirect without a Location header. A
+            // redirect's connection is opened and closed inside this call, before this connection
+            // disconnects.
             conn.connect();
             // 結果チェック
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK){
                 onConnected(conn);
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+            } else if (isRedirect(status)) {
                 // リダイレクト
-                fetchUrl(conn.getHeaderField("Location"));
+                String location = resolveLocation(url, conn.getHeaderField("Location"));
+                if (location != null) {
+                    fetchUrl(location, fetchCount + 1);
+                }
             }
         } catch (IOException e) {
             AppLog.error(TAG, "fetch " + e.toString());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Accepts 301, 302, 303, 307 and 308. The follow-up request is made the same way as the first
+     * one, which suits image downloads: 303 asks for a plain GET, and 307 and 308 keep the method
+     * of a request that carries no body. 300 and 304 are not moves and are not followed.
+     */
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so absolute, host-relative,
+     * path-relative and scheme-relative values all lead to a full URL. Returns null when the
+     * header is missing or empty; an empty value would otherwise resolve to the same URL again.
+     * A value that cannot be parsed throws MalformedURLException, which fetchUrl logs like any
+     * other fetch error.
+     */
+    private String resolveLocation(String base, String location) throws MalformedURLException {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return new URL(new URL(base), location).toString();
     }
 
     /**
@@ -241,6 +285,6 @@
             return;
         }
 
-        fetchUrl(this.request.url);
+        fetchUrl(this.request.url, 1);
     }
 }
